When the profile load in loadUserInfoRequest fails, the caller learns nothing. A failed request or an error code from the server produces an error result that is built and then dropped, so the screen cannot show a message or offer a retry.

Let a caller optionally receive that error result, once and before the call finishes. A cancelled api call must not be reported as a failure, and neither a cache hit nor an empty response counts as one. Callers that do not ask for failures should keep today's behaviour, and successful loads should update user info and the live data as now.

The function has three places that build an error result: the branch for codes -1 and 488888888, the fallback branch for other codes, and the ApiErrorResponse branch. Each passes its ResultData.error to a let block that checks whether requestStatus is SUCCESS and then looks for a UserProfileModel in the data. An error result probably never has the SUCCESS status, so those blocks do nothing. The exception, with its code and message, is created and thrown away at once.

For someone calling this, a failed load looks the same as one that brought no profile. The function returns no value, and vm.userLiveData only ever receives profiles. The one trace of a failure is the L.e line in the ApiErrorResponse branch, which is a log entry and covers neither of the two code branches. A screen that wants to show the server's message has nowhere to get it from.

I add a third parameter, onFailure, which takes a ResultData<Any?> and defaults to an empty lambda. The default matters because a source call with only action and vm still compiles and still sees nothing on failure. I hand over the whole ResultData rather than the bare exception, because that is the object the code already builds in all three places, and it keeps the callback independent of the exact type of response.exception.

There are two other ways I consider. Posting errors to a LiveData on the view model would need a member there, so the feature would no longer rest on this function alone. Returning the result from the function would work, but it forces a decision about what a cache hit and an empty response return, which is more contract than the need calls for. A callback touches only the error stages and leaves the others alone.

In the three error places I replace the let block with let(onFailure) instead of keeping the SUCCESS check and adding an else. The check asks whether an error is a success, and keeping it would suggest that a profile might arrive that way. Dropping it relies on ResultData.error never reporting SUCCESS, which its name and use make very likely but which deserves a quick look in the network library.

Take a response in the -1 branch whose resultMessage is "login expired". Under the present lines an AppException(-1, "login expired") is wrapped, the status check is false, and the caller hears nothing. Under the new lines the same wrapped exception reaches onFailure. In the fallback branch, a resultCode of 7 with the message "busy" gives AppException(7, "busy"), and a null resultCode gives -100. Those values stay as they are, and the only difference is that they now reach someone.

Cancellation needs care. The catch around the api call takes a cancellation like any other throwable, so a user who leaves the screen mid-request probably ends up in the ApiErrorResponse branch. Today that is harmless apart from the log line. With a callback it would mean an error message for a screen that is going away. I therefore call onFailure there only while coroutineContext.isActive holds. A timeout raised inside the api call leaves the outer coroutine active, so it still counts as a failure, which is what a user would expect. I do not rethrow the cancellation, because that would change how the function ends for everyone.

The callback is a plain function, not a suspending one, and it runs in the calling coroutine, directly at the point where the error is found. That puts it before the complete step, and since only one error place can be reached in a call, it fires at most once. A caller that touches views in it has to call from the main dispatcher. An exception thrown by the callback propagates out of the function, and I leave it so rather than hide a bug in the caller's code.

The comments need to follow. The header says that results do not go to a callback and that each stage passes the inline check, and the line above START says that it shares its check with every other stage. Both become false for errors, so I reword them. The parameter's documentation states which cases do not reach it: a cache hit, an empty response and a cancelled api call. An empty response is a judgement call, but it has no error result of its own today, and inventing one would add a code and message that nothing else defines.

Tests should pin down that each of the three error places calls onFailure exactly once, with the code and message above, and posts nothing to vm.userLiveData. A cached profile and a code 0 response should leave the callback untouched. The case most worth having cancels the coroutine while the api call is suspended and checks that onFailure stays silent, beside a case where the api throws an ordinary exception and it is called.

@@ -1,7 +1,7 @@
 /*
  * Loads the profile for MineViewModel in the same stage order as the like requests: cache check,
  * START, the api call, transform with an IO-dispatched cache save, code check, then COMPLETE.
- * Instead of going to a callback, each stage's ResultData passes one inline check. When its status
+ * Errors go to onFailure. Each other stage's ResultData passes one inline check. When its status
  * is SUCCESS and its data is a UserProfileModel, the stored user info is updated and the profile
  * is posted to vm.userLiveData. vm.userLiveData is shared with MineViewModel.loadUserInfo, which
  * sets it with value rather than postValue.
@@ -22,7 +22,9 @@
 import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_community.model.UserProfileModel
 import com.ralnenor.module_main.manager.updateUserInfo
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
@@ -30,8 +32,16 @@
  * Loads the user profile. A cached value is used first and ends the call; otherwise the API is
  * requested, and each SUCCESS result carrying a UserProfileModel updates user info and is posted
  * to vm.userLiveData.
+ *
+ * @param onFailure Receives the error result when the api call fails or the response carries a
+ * code other than 0. It runs in the calling coroutine, at most once per call and before COMPLETE.
+ * A cache hit, an empty response and a cancelled api call do not reach it.
  */
-internal suspend fun loadUserInfoRequest(action: RequestAction<Any?>, vm: MineViewModel) {
+internal suspend fun loadUserInfoRequest(
+    action: RequestAction<Any?>,
+    vm: MineViewModel,
+    onFailure: (ResultData<Any?>) -> Unit = {}
+) {
     // Set only on a success response with a transformer; it feeds the code check and the COMPLETE
     // data.
     var result: AppResult<Any?>? = null
@@ -60,7 +70,7 @@
             return
         }
     }
-    // START goes through the same SUCCESS check as every other stage.
+    // START goes through the same SUCCESS check as every stage except the errors.
     ResultData.start<Any?>().let {
         val resultUserData = it
         if (resultUserData.requestStatus == RequestStatus.SUCCESS) {
@@ -115,15 +125,9 @@
                     }
                 }
                 -1, 488888888 -> {
-                    ResultData.error<Any?>(AppException(-1, result?.resultMessage)).let { error ->
-                        if (error.requestStatus == RequestStatus.SUCCESS) {
-                            val userProfile = error.data as? UserProfileModel
-                            userProfile?.let {
-                                userProfile.userInfo.updateUserInfo()
-                                vm.userLiveData.postValue(userProfile)
-                            }
-                        }
-                    }
+                    // An error brings no profile, so user info and vm.userLiveData stay untouched
+                    // and only the caller is told.
+                    ResultData.error<Any?>(AppException(-1, result?.resultMessage)).let(onFailure)
                 }
                 else -> {
                     // Example: resultCode 7 gives AppException(7, message); a null resultCode
@@ -133,29 +137,17 @@
                             result?.resultCode ?: -100,
                             result?.resultMessage
                         )
-                    ).let { error ->
-                        if (error.requestStatus == RequestStatus.SUCCESS) {
-                            val userProfile = error.data as? UserProfileModel
-                            userProfile?.let {
-                                userProfile.userInfo.updateUserInfo()
-                                vm.userLiveData.postValue(userProfile)
-                            }
-                        }
-                    }
+                    ).let(onFailure)
                 }
             }
         }
         is ApiErrorResponse -> {
             // Logs the whole error response before its exception is wrapped as an error result.
             L.e("出错数据", response.toString())
-            ResultData.error<Any?>(response.exception).let { error ->
-                if (error.requestStatus == RequestStatus.SUCCESS) {
-                    val userProfile = error.data as? UserProfileModel
-                    userProfile?.let {
-                        userProfile.userInfo.updateUserInfo()
-                        vm.userLiveData.postValue(userProfile)
-                    }
-                }
+            // The catch around the api call also takes a cancellation. The caller has given up by
+            // then, so that is not reported as a failure.
+            if (coroutineContext.isActive) {
+                ResultData.error<Any?>(response.exception).let(onFailure)
             }
         }
     }
